The department list shows every name in one uniform style, so someone looking for a particular department has to read each row in full. A screen that knows what the user is looking for has no way to make it stand out. Let a screen give the list some text and a colour, and show every occurrence of that text in the department names in that colour, ignoring letter case and surrounding spaces. Blank or missing text turns it off. It is enough that rows pick this up when next filled. Lists that never ask for it must look as they do now.

Binding a department row today does two things: it hands `entity.orgName` straight to `mDepartName.setText` and `entity.icon` to `mImage.setImageURI`. The name goes in exactly as the model holds it, and the adapter has no state that could influence how it looks. A screen with a search term in hand therefore has nowhere to put it. The class declaration is followed directly by the create methods, with no field or setter for anything about presentation.

The styling belongs in the adapter because this is where the name meets the `TextView`. The alternative would be for a screen to put markup into the department objects before handing them over. That would mix display with data, and since the list is indexed, the name probably also feeds the sorting and the section titles. Altering it there could disturb both. Doing it at bind time leaves `Department` untouched and affects only what is drawn.

I want the option to be a setter and not a constructor argument. The existing screen creates the adapter with `new DepartmentAdapter()`, and that has to keep compiling and behaving as it does. A setter also suits the use, because the text someone is looking for changes while the list is on screen. The colour comes in with the text as a plain colour int, so the adapter does not have to assume a colour resource exists, and each screen can match its own theme.

For matching I compile the text into a `Pattern` once in the setter and reuse it on every bind. The text must go through `Pattern.quote`, otherwise typing a bracket or a dot would be read as regular expression syntax, and an unclosed bracket would throw. Case-insensitive matching with `UNICODE_CASE` covers letters outside ASCII. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some letters, and the offsets would then no longer fit the original name. The matcher reports offsets in the name itself.

Take a department named "Bureau of Public Works" and the text "pub". Under the present code the view receives the plain string and nothing marks the match. With the option set, the view receives the same characters with a `ForegroundColorSpan` from offset 10 to 13, covering "Pub". For "Water and Wastewater Office" with the text "water", two ranges are coloured, 0 to 5 and 15 to 20. Each range needs its own span object, because setting the same object a second time moves it instead of adding another mark.

Blank text needs care. An empty pattern matches at every position, which would attach pointless zero-length spans, so null, empty and all-space text all have to mean that nothing is highlighted. Trimming also stops a trailing space from a keyboard suggestion from hiding an obvious match. A null name is another case: `setText` accepts null today and shows an empty label, whereas a matcher would throw on it. The helper therefore returns a null name as it is, and the row still shows an empty label while highlighting is on.

Recycling works without extra cleanup. Each bind replaces the whole text of `mDepartName`, so spans from a row's previous department go away with the old text. When no text is set, or the name does not contain it, the original name object is passed on, so a list that never uses the option gets the very value it gets now. The logo call stays as it is.

Setting the text does not redraw anything by itself. A screen that searches will probably refill the list at the same moment, and triggering another refresh from inside the setter would then repeat that work. So I leave the refresh to the caller and say so in the setter's comment: rows already on screen change when they are next bound. The class comment also needs a sentence, since it describes what department rows show.

Tests should pin down the span ranges for the two names above, and that null and all-space text both leave the name without spans. One case should use text such as "(" to show that it is matched literally and does not throw. Another should bind a matching department and then a non-matching one to the same holder, and check that no colour is left over. A null name with highlighting on should still bind. These need a real implementation of the Android text classes, so they probably belong in instrumented tests.

@@ -3,11 +3,15 @@
  * department rows that show a name and a logo loaded from a URI. The list library calls the create
  * methods to inflate a layout and wrap it in a holder, then calls the bind methods to fill that
  * holder. Each bind checks the holder's type first, so a holder of the other kind is left
- * unchanged.
+ * unchanged. A screen can also have some text picked out in colour wherever it occurs in the
+ * department names.
  */
 package com.evmetro.znj.gov.department.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,9 +20,29 @@
 import com.evmetro.znj.R;
 import com.evmetro.znj.gov.department.model.Department;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class DepartmentAdapter extends IndexableAdapter<Department> {
+
+    // Null while nothing is to be picked out in the names.
+    private Pattern mHighlight;
+    private int mHighlightColor;
+
+    /**
+     * Shows every occurrence of the text in the department names in the given colour. Letter case
+     * and surrounding spaces are ignored; null or blank text turns the highlighting off. Rows
+     * already on screen change when they are next bound, so refresh the list afterwards.
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? "" : text.trim();
+        // Quoted, so that characters such as brackets and dots are matched literally.
+        mHighlight = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = color;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
@@ -44,9 +68,27 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Department entity) {
         if(holder instanceof ContentViewHolder) {
-             ((ContentViewHolder) holder).mDepartName.setText(entity.orgName);
+             ((ContentViewHolder) holder).mDepartName.setText(highlightMatches(entity.orgName));
              ((ContentViewHolder) holder).mImage.setImageURI(entity.icon);
         }
+    }
+
+    // Returns the name itself when there is nothing to highlight in it.
+    private CharSequence highlightMatches(CharSequence name) {
+        if(mHighlight == null || name == null) {
+            return name;
+        }
+        Matcher matcher = mHighlight.matcher(name);
+        if(!matcher.find()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        do {
+            // A span object can mark only one range, so each occurrence gets its own.
+            styled.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while(matcher.find());
+        return styled;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder{
